When someone rewrites the message of a friend request and then leaves the screen without sending it, the text is lost. The next visit to the same person starts again from the standard greeting, so a longer personal note has to be typed afresh.

An edited, unsent message should still be there when the same account opens the request screen for the same user again, even after an app restart. It should be gone once the request has been sent successfully. An untouched or blank message should not be kept, and each receiver needs their own.

The message box has one source today. onCreate formats the apply_content template with receiverNickname and puts the result straight into contentEdit, on every fresh launch of the screen. Nothing at that point looks for text from an earlier visit, so whatever the user wrote before is replaced by the greeting. The only way the typed words outlive the screen is by being sent through SviewApi.applyFriend.

That matters because the box is meant to be edited: the comment above the setText call says so. Someone who writes a few sentences, goes back to check who the person is, and returns finds the greeting again. A failed request makes it worse. The class comment says only the success callback is handled here, so after a failure the user probably gives up and leaves, and the text goes with them.

I considered a confirmation dialog on leaving. It would need new wording in the resources, it would interrupt people who do want to leave, and it would not help when the process is killed in the background. Handing the text back to the launching screen is no better: UserDetailActivity starts this screen with an Intent, and both sides would have to learn a new contract. Saved instance state covers recreation of the same screen, not a finished one that is opened anew. A small private preference file fits the need and stays inside this class.

The moment to store is onPause. It runs when the screen closes by any route and also when the user switches to another app, so no individual exit has to remember to save. The write uses apply(), which does not hold up the transition. The text is short, so writing it on each pause is cheap.

Not every text deserves keeping. If the box still equals the filled-in template, storing it would freeze an old nickname into the greeting; by leaving nothing behind, the next visit formats the template with the current one. That is why I hold the formatted template in a field and compare against it. A blank box is treated the same way, since reopening to an empty field is less useful than the greeting. In both cases any older draft is removed too, so clearing the box is a simple way to discard it.

The key has to include both ids. The receiver's id alone would show one account's words to another account signed in on the same device. So the key joins senderOnlineId and receiverUserId. The "userID" extra can be absent, in which case receiverUserId is null; without a receiver there is nobody to file the draft under, so loading returns null, saving does nothing, and the screen shows the template as it does now.

Success needs care because of ordering. onSuccess ends in finish(), and finish() leads to onPause, which would happily store the message that has just been sent. Removing the draft in the callback is therefore not enough; a flag set there tells onPause to keep its hands off. The removal is still needed, because the user may have switched away while the request was under way, and onPause has then already stored the text. One corner remains: if the user closes the screen during the request and opens a second one before the answer arrives, the second holds the draft in its own box and stores it again on leaving. That costs at most a stale draft, and I accept it.

Take sender "17", receiver "42" and the message "We met at the spring workshop". Under the present lines, leaving and reopening gives the template with the nickname in it. Under the new ones, onPause stores the message under "17/42", and the next onCreate puts "We met at the spring workshop" into the box. Opening the screen for receiver "43" looks up "17/43", finds nothing and shows the template.

Now let the same user reopen for "42" and send that message successfully. The callback sets the flag and removes "17/42", the success text appears and the screen finishes; onPause then skips the store. A third visit shows the template, exactly as a first visit does. The arguments given to applyFriend do not change, so the server sees the same kind of request as before. Callers need no change either, since the screen is launched with the same Intent and the same extras.

Tests should pin down the round trip for one receiver, the separation between two receivers and between two senders, and that an untouched or blank message leaves no entry. The most valuable case drives the success callback and then pauses the screen, asserting that no draft remains, since that is where a later rearrangement would most easily break things. A launch without "userID" should also open and pause cleanly with nothing stored.

@@ -3,12 +3,14 @@
  * online id from preferences and the receiver's id and nickname from the "userID" and
  * "userNickname" extras. It fills the message box with a template that includes the nickname, then
  * wires the back and send actions. Sending goes through SviewApi.applyFriend, and only its success
- * callback is handled here.
+ * callback is handled here. A message that was edited but not sent is kept as a draft for that
+ * receiver and fills the box in place of the template on the next visit.
  */
 package ht.sview.account.friend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,13 @@
 
 public class ApplyBuddyActivity extends Activity {
 
+    // Preference file that holds unsent messages, one entry per sender and receiver.
+    private static final String DRAFT_PREFS = "apply_buddy_drafts";
+
+    // The filled-in template. A message equal to it counts as untouched.
+    private String defaultContent;
+    // Set once the request has gone through, so that closing the screen keeps no draft.
+    private boolean requestSent;
     private NormalTopBar topBar;
     private TextView sendButton;
     private EditText contentEdit;
@@ -49,8 +58,10 @@
         receiverNickname = getIntent().getStringExtra("userNickname");
 
         // The nickname is put into the apply_content template, and the user can edit the result
-        // before sending.
-        contentEdit.setText(String.format(getString(R.string.apply_content), receiverNickname));
+        // before sending. A draft from an earlier visit takes the place of the template.
+        defaultContent = String.format(getString(R.string.apply_content), receiverNickname);
+        String draft = loadDraft();
+        contentEdit.setText(draft != null ? draft : defaultContent);
         bindListeners();
     }
 
@@ -82,6 +93,8 @@
                 SviewApi.applyFriend(senderOnlineId, receiverUserId, "2", contentEdit.getText().toString(), "", new BaseResultListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        requestSent = true;
+                        saveDraft(null);
                         UIHelper.showMessage(getString(R.string.apply_send_success));
                         finish();
                     }
@@ -91,4 +104,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the screen closes, including after a successful send.
+        if (requestSent) {
+            return;
+        }
+        // An untouched or blank message is not kept, and drops any older draft.
+        String content = contentEdit.getText().toString();
+        boolean worthKeeping = !content.equals(defaultContent) && content.trim().length() > 0;
+        saveDraft(worthKeeping ? content : null);
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    // Passing null removes the draft.
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    // The sender is part of the key, so accounts on one device do not see each other's drafts.
+    // Without a receiver there is no key and no draft.
+    private String getDraftKey() {
+        return receiverUserId == null ? null : senderOnlineId + "/" + receiverUserId;
+    }
+
 }
